The indoor location rewrite in RoomMapsTask.run is buried under several levels of scoping that exist only to name cast values, and branches end in early exits that do nothing. Make the method flat and easy to read, with the same casts, order and database calls.

For kind 0, run casts target, first, second and third by opening a let for each one, and then opens a with on the DAO inside all four. The four statements that do the work therefore sit five blocks deep, followed by a run of closing braces. None of the lets does null handling or returns a value, so each serves only to name a cast. Branches 0 and 1 also finish with a return, although a when branch never falls through into the next one.

I replace the lets with four local vals in the same order and keep the with block, since it still saves repeating the DAO. The tempting shorter form is to put the casts straight into the insertLocations and insertLocationPins calls, but that would move them after deleteLocations. Today a wrong value in third throws before provider.database is touched, and I want that to hold whether or not a caller uses a transaction. The caller I know of does pass this task to runInTransaction, but the class should not depend on that.

Take kind 0 with number 42 and first set to "en". Both forms call deleteLocations(42, "en"), insertLocations, deleteLocationPins(42) and insertLocationPins, in that order. If third is a String instead of an ArrayList, both forms throw ClassCastException with no DAO call made. The element types of the two lists stay unchecked at the cast, exactly as now.

The returns are redundant only while nothing follows the when in run, so that is the one thing to confirm before dropping them. The comment about the differing scope of the two deletes still applies, so it stays with the calls and is only rewrapped for the shallower indentation. A test should pin down the order of the four DAO calls for kind 0, and that a badly typed third slot fails before the first delete.

@@ -42,24 +42,18 @@
         // forwards number as the lost frame number.
         when (this.kind) {
             0 -> {
-                (this.target as RoomMapsDaoProvider).let { provider ->
-                    (first as String).let { locale ->
-                        (second as ArrayList<IndoorMap>).let { locations ->
-                            (third as ArrayList<IndoorMapPinRelation>).let { locationPins ->
-                                with(provider.database.indoorMapsDao()) {
-                                    // Location rows are cleared for this event and locale, whereas
-                                    // the pin rows below are cleared for the event across every
-                                    // locale.
-                                    deleteLocations(number, locale)
-                                    insertLocations(locations)
-                                    deleteLocationPins(number)
-                                    insertLocationPins(locationPins)
-                                }
-                            }
-                        }
-                    }
+                val provider = target as RoomMapsDaoProvider
+                val locale = first as String
+                val locations = second as ArrayList<IndoorMap>
+                val locationPins = third as ArrayList<IndoorMapPinRelation>
+                with(provider.database.indoorMapsDao()) {
+                    // Location rows are cleared for this event and locale, whereas the pin rows
+                    // below are cleared for the event across every locale.
+                    deleteLocations(number, locale)
+                    insertLocations(locations)
+                    deleteLocationPins(number)
+                    insertLocationPins(locationPins)
                 }
-                return
             }
 
             1 -> {
@@ -70,7 +64,6 @@
                     this.third as l8_2,
                     this.number
                 )
-                return
             }
 
             else -> {
